Every Access Manager command has to be given its connection details on the command line as "-accessserver hostname port adminuser adminpassword", and commands that need no server still take a fixed list of positional values. Scripts that run many commands against the same server have to repeat all of it each time. A value containing spaces depends on shell quoting that differs between platforms. Users want to be able to write "-argfile filename" to name a plain text file whose contents are read as if typed in its place. The help usage line should show this option.

Today parseArguments walks the argv array once. It recognises "-accessserver" followed by four values, "-debug" and the four help spellings, all case-insensitively. Every other token goes into the static arguments list. Because the loop indexes argv directly, the only tokens it can ever see are the ones the shell handed to main. Nothing else can feed it, so the full set of connection details has to be typed on every invocation. A password or user name with a space in it depends on the shell's quoting rules.

What I want is a response-file style option. "-argfile name" is replaced, at the point where it appears, by the tokens read from the named file. Those tokens are then parsed by the same loop, so the file can hold "-accessserver ...", "-debug" or positional values. This gives the same ordering and meaning as if they had been typed. I would rather expand in place than pre-expand argv in a separate pass. A separate pass would have to repeat the knowledge that the four values after "-accessserver" are taken literally, and that a help token stops everything. Otherwise a password spelled "-argfile" would suddenly be read as a file name. Expanding inside the main loop keeps the existing "i += 4" skip, so values consumed by "-accessserver" are never looked at as options. The existing help "break" also means a file after "-h" is never opened.

To do that, the loop has to walk a mutable list instead of the array. I copy argv into an ArrayList named tokens and change every argv[i] and argv.length to read from that list. This includes the "-accessserver" bounds check, so "i >= tokens.size() - 4" keeps exactly the old arithmetic. With five tokens and the option at index 1, it still fails with only three values left. The file already uses raw ArrayList, so I keep raw types and cast to String on access.

When the loop meets "-argfile" it needs a following token. If none is left, parsing fails with PARSE_ARGUMENT_ERROR and breaks, the same way a short "-accessserver" does. In both cases no specific message is printed at that point. The count check below still runs unless help was requested, and it will usually print COMMAND_PARAM_NUMBER_ERROR. Otherwise the file is read. The option and its name are removed from the list, the file's tokens are inserted at index i, and i is decremented so the next pass lands on the first inserted token. If the file is empty, the next pass simply lands on whatever followed the file name. That is why the decrement is right even at index 0, where i briefly becomes -1.

Reading failures come back as IOException. I report them with printError(e.getMessage()), as the file already does for connection errors and for the configuration file. Then I set PARSE_ARGUMENT_ERROR. A failed parse therefore ends as RESULT_CODE_SYNTAX_ERROR through the existing block at the end of the method. A missing file gives the JVM's own message for the FileReader failure.

Nesting is natural with in-place expansion, because a "-argfile" inside a file is just another token the loop will meet. It also brings a risk. A file that names itself, directly or through a second file, would loop forever. I keep a HashSet of canonical paths per parse and refuse any file whose canonical path is already in it. This also rejects the same file named twice, which would otherwise apply its "-accessserver" twice or duplicate its positionals, so I think refusing is the clearer rule. With each file read at most once, expansion always terminates. I compare canonical paths so that "conn.txt" and "./conn.txt" count as the same file.

Tokenising a line needs a small hand-written scanner. The file's existing StringTokenizer on " " cannot keep spaces inside a value, and that is part of the reason for the feature. White space separates tokens. A double or single quote opens a quoted stretch that keeps everything up to the matching quote. Quotes can sit inside a token, so ab"c d"e becomes abc de. An opening quote marks a token as started, which lets "" produce an empty token, for example an empty user name. A '#' starts a comment only at the start of a token, so a password such as pa#ss stays intact. A token that still needs a leading '#' can be quoted. I do not treat backslash as an escape, because Windows paths in these files would break. An unclosed quote ends at the end of the line and keeps what it gathered. This is lenient, but an error would need a new localized message that the resource bundle does not have.

Relative file names resolve against the current directory, both on the command line and inside another file. That matches how new File(fileName) behaves and how the vmargs lookup already depends on the working directory. Files are read with FileReader in the platform encoding, the same way the configuration file is read.

When debug is on, I print one line naming the canonical path being read, next to the existing "Arguments for command:" dump. It only appears if "-debug" came earlier in the token stream, because options take effect in order. The dump of the final positional list already shows what the file contributed.

For example, take a command that expects one positional argument, typed as "-argfile conn.txt user1". conn.txt has a first line "# shared settings" and a second line -accessserver localhost 10101 admin "two words". Today "-argfile", "conn.txt" and "user1" are all positional. Three positionals do not match the expected one, so COMMAND_PARAM_NUMBER_ERROR is printed and the result code is -1. With the new lines, the comment line yields nothing and the list becomes -accessserver, localhost, 10101, admin, two words, user1. Then hostname is localhost, port is 10101, adminUserName is admin, adminPassword is "two words", and arguments holds only user1, so parsing succeeds. A second case is "-accessserver localhost 10101 admin -argfile". It is unchanged, because "-argfile" is consumed as the password and never inspected.

The one behavioural change for existing users is that a top-level positional spelled "-argfile", in any case, is now an option. That is the same footing "-debug" already has. Values after "-accessserver" are unaffected. The count check is untouched. It still sees the positional list after expansion, so a file holding "-accessserver" satisfies the required-AS arithmetic exactly as typed options do.

The help usage line gets " [-argfile filename]" after the AS parameter part, in both the optional and the required branch, since the file itself is always optional. That means switching those two printlns to print and closing the line with a single println. I also mend the parseArguments javadoc and the opening comment, and the comment in getDefaultDataSource that speaks of "no -accessserver option". That case now covers the argument file too.

A test should pin down several behaviours: in-place ordering, with positionals before and after the option staying in order; quoted values with spaces; empty quoted tokens; '#' comments at token start but not mid-token; a missing name after "-argfile"; a missing file giving PARSE_ARGUMENT_ERROR and resultCode -1; self-inclusion and double inclusion being refused; "-argfile" after "-h" never being opened; and "-argfile" as an "-accessserver" value being taken literally.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -52,6 +53,12 @@
 	/** The default host name. */
 	protected static final String DEFAULT_HOST_NAME = "localhost";
 
+	/* Option naming a file to read more arguments from. */
+	private static final String ARGUMENT_FILE_OPTION = "-argfile";
+
+	/* Character that starts a comment in an argument file. */
+	private static final char ARGUMENT_FILE_COMMENT = '#';
+
 	/* Current Directory Property */
 	private static final String CURRENT_DIRECTORY_PROPERTY = "user.dir";
 
@@ -124,6 +131,16 @@
 
 	/**
 	 * Parses the arguements for a command.
+	 * <p>
+	 * Besides the options typed on the command line, the arguments may name an
+	 * argument file with "-argfile filename". The option and its file name are
+	 * replaced by the tokens read from the file, which are then parsed exactly
+	 * as if they had been typed in their place. Tokens in the file are
+	 * separated by white space and may span several lines. A token may be
+	 * enclosed in double or single quotes to keep white space inside it, and a
+	 * '#' at the start of a token begins a comment that runs to the end of the
+	 * line. An argument file may name further argument files, but no file is
+	 * read more than once for the same command.
 	 * 
 	 * @param argv
 	 *            The arguments in the command to be parsed.
@@ -137,47 +154,78 @@
 			int expected_number_of_arguments) {
 		// Options are matched in any case and may appear anywhere. Everything else is kept in
 		// order as a positional argument. Results land in static fields shared by every command,
-		// so this must run before those fields are read.
+		// so this must run before those fields are read. The tokens are copied into a list so
+		// that an argument file can be expanded in place while the loop walks over them.
 		int success = PARSE_ARGUMENT_SUCCESS;
 		boolean printHelp = false;
+		ArrayList tokens = new ArrayList(argv.length);
+		for (int i = 0; i < argv.length; i++) {
+			tokens.add(argv[i]);
+		}
+		// Canonical paths of the argument files already read for this command.
+		HashSet readArgumentFiles = new HashSet();
 		arguments = new ArrayList(argv.length);
-		for (int i = 0; i < argv.length; i++) {
-			if (argv[i].equalsIgnoreCase("-accessserver")) {
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = (String) tokens.get(i);
+			if (token.equalsIgnoreCase("-accessserver")) {
 				// "-accessserver" needs four values after it. With 5 tokens and the option at
-				// index 1, 1 >= 5 - 4, so only three values remain and parsing fails.
-				if (i >= argv.length - 4) {// Not enough AS params
+				// index 1, 1 >= 5 - 4, so only three values remain and parsing fails. The values
+				// are taken as they stand, so a value spelled like an option is not treated as one.
+				if (i >= tokens.size() - 4) {// Not enough AS params
 					success = PARSE_ARGUMENT_ERROR;
 					break;
 				} else {
-					hostname = argv[i + 1];
+					hostname = (String) tokens.get(i + 1);
 					try {
 						// The port must parse as an int. Its range is not checked here.
-						port = Integer.parseInt(argv[i + 2]);
+						port = Integer.parseInt((String) tokens.get(i + 2));
 					} catch (final NumberFormatException e) {
 						printError(getMessage("COMMAND_PARAM_PORT_FORMAT_ERROR")); // Report the port number format error
 						printError(e.getMessage());
 						success = PARSE_ARGUMENT_ERROR;// Port number format error
 						break;
 					}
-					adminUserName = argv[i + 3];
-					adminPassword = argv[i + 4];
+					adminUserName = (String) tokens.get(i + 3);
+					adminPassword = (String) tokens.get(i + 4);
 					// Skip the four consumed values so they are not counted as positional
 					// arguments.
 					i += 4; // As one of the options of the command was accessserver, skip four other strings in the command now
 				}
-			} else if (argv[i].equalsIgnoreCase("-debug")) { // The debug option was mentioned
+			} else if (token.equalsIgnoreCase(ARGUMENT_FILE_OPTION)) { // An argument file was mentioned
+				// The option needs a file name after it. A missing name fails like missing AS
+				// params do.
+				if (i >= tokens.size() - 1) {
+					success = PARSE_ARGUMENT_ERROR;
+					break;
+				}
+				ArrayList fileTokens = null;
+				try {
+					fileTokens = readArgumentFile((String) tokens.get(i + 1),
+							readArgumentFiles);
+				} catch (final IOException e) {
+					printError(e.getMessage()); // Report the unreadable argument file
+					success = PARSE_ARGUMENT_ERROR;
+					break;
+				}
+				// Replace the option and its file name with the tokens of the file, and step back
+				// one so that the next pass starts at the first token taken from the file.
+				tokens.remove(i + 1);
+				tokens.remove(i);
+				tokens.addAll(i, fileTokens);
+				i--;
+			} else if (token.equalsIgnoreCase("-debug")) { // The debug option was mentioned
 				debug = true;
-			} else if (argv[i].equalsIgnoreCase("-h") // Allow help string to be in any of these formats
-					|| argv[i].equalsIgnoreCase("/?")
-					|| argv[i].equalsIgnoreCase("-help")
-					|| argv[i].equalsIgnoreCase("-?")) {
+			} else if (token.equalsIgnoreCase("-h") // Allow help string to be in any of these formats
+					|| token.equalsIgnoreCase("/?")
+					|| token.equalsIgnoreCase("-help")
+					|| token.equalsIgnoreCase("-?")) {
 				success = PARSE_ARGUMENT_HELP;
 				printHelp = true;
 				// Help ends parsing at once. Later tokens are ignored and the count check below is
 				// skipped.
 				break;
 			} else {
-				arguments.add(argv[i]);
+				arguments.add(token);
 			}
 		}
 		// When AS params are optional, the positional count must equal the expected number
@@ -204,6 +252,95 @@
 			resultCode = RESULT_CODE_SYNTAX_ERROR;
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the tokens of an argument file named by the "-argfile" option.
+	 * 
+	 * @param fileName
+	 *            The name of the argument file. A relative name is resolved
+	 *            against the current directory.
+	 * @param readArgumentFiles
+	 *            The canonical paths of the argument files already read for
+	 *            the command. The path of this file is added to it.
+	 * 
+	 * @return The tokens of the file in the order they appear.
+	 * 
+	 * @throws IOException
+	 *             If the file cannot be read or has already been read for the
+	 *             command.
+	 */
+	private static ArrayList readArgumentFile(String fileName,
+			HashSet readArgumentFiles) throws IOException {
+		File argumentFile = new File(fileName);
+		String canonicalPath = argumentFile.getCanonicalPath();
+		// A file that names itself, directly or through another file, would never end, so every
+		// file is read at most once for a command.
+		if (!readArgumentFiles.add(canonicalPath)) {
+			throw new IOException("Argument file already read: " + canonicalPath);
+		}
+		if (debug) { // Print a debug line
+			System.out.println("Reading arguments from file: " + canonicalPath);
+		}
+		ArrayList fileTokens = new ArrayList();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(
+				argumentFile));
+		try {
+			String line = bufferedReader.readLine();
+			while (line != null) {
+				addArgumentFileTokens(line, fileTokens);
+				line = bufferedReader.readLine();
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return fileTokens;
+	}
+
+	/**
+	 * Splits one line of an argument file into tokens and adds them to the
+	 * list. White space separates tokens. Double or single quotes keep white
+	 * space inside a token and may enclose an empty token. A '#' at the start of
+	 * a token begins a comment that runs to the end of the line. Backslashes
+	 * have no special meaning, so file paths can be written as they are.
+	 * 
+	 * @param line
+	 *            The line of the argument file.
+	 * @param fileTokens
+	 *            The list the tokens of the line are added to.
+	 */
+	private static void addArgumentFileTokens(String line, ArrayList fileTokens) {
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		char quote = 0;
+		for (int index = 0; index < line.length(); index++) {
+			char c = line.charAt(index);
+			if (quote != 0) { // Inside quotes everything but the closing quote is kept
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') { // Opening quote, the token may stay empty
+				quote = c;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) { // White space ends the current token
+				if (inToken) {
+					fileTokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == ARGUMENT_FILE_COMMENT && !inToken) { // Comment to the end of the line
+				break;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		// A token still open at the end of the line, even inside an unclosed quote, is kept.
+		if (inToken) {
+			fileTokens.add(current.toString());
+		}
 	}
 
 
@@ -337,8 +474,8 @@
 				}
 			}
 		}
-		// With no -accessserver option the user name is still "", so this reaches the localhost
-		// InstallDataSource branch.
+		// With no -accessserver option, on the command line or in an argument file, the user
+		// name is still "", so this reaches the localhost InstallDataSource branch.
 		return getDataSource(adminUserName, adminPassword, hostname, port);
 	}
 
@@ -498,16 +635,18 @@
 			System.out.print(" ");
 			System.out.print(params[i]); // parameter
 		}
-		// The usage line brackets the AS parameters only when they are optional.
+		// The usage line brackets the AS parameters only when they are optional. The argument
+		// file option is always optional.
 		if (asParamsOptional) {
 			System.out
-					.println(" [-accessserver hostname port adminuser adminpassword]"); // AS
+					.print(" [-accessserver hostname port adminuser adminpassword]"); // AS
 			// parameters
 		} else {
 			System.out
-					.println(" -accessserver hostname port adminuser adminpassword"); // AS
+					.print(" -accessserver hostname port adminuser adminpassword"); // AS
 			// parameters
 		}
+		System.out.println(" [" + ARGUMENT_FILE_OPTION + " filename]"); // Argument file
 		System.out.println();
 		for (int i = 0; i < params.length; i++) {
 			System.out.print("  ");
